A face sticker's animation can only play one way: after the last frame it jumps straight back to the first. Art that is not drawn as a seamless loop visibly snaps, and a one-shot effect cannot come to rest on its final picture. Let the code that owns a sticker choose between looping, playing forwards then backwards, and stopping on the last frame, and let it start the animation over on request. Looping must stay the default with unchanged results, expression-triggered stickers must still begin at the first frame, and an unknown choice should be rejected.

The frame shown is held in frameIndex2, and draw moves it in a single place: it adds the number of whole intervals that have passed and takes the result modulo the texture count. That one expression is both the arithmetic and the policy. The wrap from the last texture to the first is fixed there, and nothing on the class lets a caller ask for anything else.

That suits art drawn as a loop. It does not suit a blush that swells and should ease back, or a burst that should end on its final picture. With 4 textures the sequence is 0 1 2 3 0 1 2 3, and the step from 3 to 0 is a hard cut. An artist can hide the cut by exporting reversed or repeated frames, but each of those is another bitmap turned into another texture, which is a poor price for a matter of ordering.

I want three orders: the present loop, a back-and-forth pass, and a run that stops on the last frame. They fit this class because it already owns the frame index, the clock and the rewind on an expression. I express them as integer codes with named constants, since the class already keeps its anchor as an integer code, and the default is the looping code.

The choice has to come in through a method on the overlay. Reading it from the sticker config would be attractive, but the config type lives elsewhere, and a new key there would touch how stickers are described. A setter keeps this change in one class, and whoever parses configs can call it later if a key becomes worthwhile.

The loop branch keeps the exact expression used today, so a sticker whose owner never calls the setter gets the same index for the same steps. From index 3 of 4 textures, one step gives (3 + 1) % 4 = 0 under the present line, and the new loop branch computes the same 0. With the back-and-forth order the same step gives 2, and with the stopping order it stays at 3.

Back-and-forth needs one more piece of state, because index 2 on the way up and index 2 on the way down have different successors. I considered a separate position counter from which frameIndex2 would be derived. That makes two fields that must agree, and frameIndex2 is public, so other code could set one without the other. A direction flag beside the existing index is smaller: the position within the cycle is rebuilt from the two whenever the animation advances.

The cycle is twice the last index, so the end frames are not shown twice in a row. For 4 textures it is 6 long: 0 1 2 3 2 1. Positions above the last index mean the way back, and the index is then the cycle length minus the position. With a single texture that cycle would be 0 and the remainder would divide by zero, so that case falls through to the loop expression, which always yields 0.

Steps can arrive in bulk, since draw divides elapsed time by the interval and a slow frame can cover several. All three orders therefore work on a step count, not on one step at a time. Take index 1 going forwards, 4 textures and 10 steps. The present line gives 11 % 4 = 3. Back-and-forth gives position 11 % 6 = 5, which is index 1 on the way back, just where ten single steps would lead. The stopping order gives 3.

For the stopping order I compare the steps with the frames still left, not the sum with the last index. It lands on the last frame for any large count without the addition overflowing. The clock itself keeps its present behaviour: if the sticker is not drawn for a while because no face is tracked, the elapsed time still counts when drawing resumes. A stopping animation may then come back already finished. That matches how the loop catches up today, so I leave it alone.

Stopping on the last frame creates a need the loop never had, namely a way to play again. For expression stickers, checkExpression already does it: when a detection time is earlier than the frame time, it resets the start time, the index and the frame count. A sticker without an expression trigger has no such moment and would rest on its last picture for good, so the owner needs an explicit request to start over.

That request may well come from a different thread than the one that draws. I do not want it writing the index, the count and the clock while draw is halfway through them. So it only raises a volatile flag, and draw consumes the flag before it looks at the start time. Because that point lies inside the check for a tracked face, a request made while no face is present waits and takes effect on the first frame that can be drawn. The chosen order is volatile for the same reason, and changing it leaves the current frame in place.

Starting over also sets frameCount to zero. The field is compared against frameThreshold, so an expression sticker restarted in the middle of its run should get its full run again, not the remainder. The request does not touch winkDone, so it cannot fire a sticker that is still waiting for its expression. frameCount itself still counts raw steps in every order, so the length of a triggered run should not depend on the order chosen. Its comment has to mention the restart, and the comment on frameIndex2 can no longer say that the index is always taken modulo the texture count.

An unknown code raises an IllegalArgumentException in the setter. Quietly falling back to looping would hide the mistake until someone watched the sticker, whereas the setter is where the wrong value is known. AnchoredSprite extends this class and overrides centerQuad, computeCorner and computeVertices, none of which deal with frames. It probably inherits draw as it stands, and so gains the orders without any work of its own.

Tests should pin the index sequences for 4 textures in each order, one step at a time and in bulk, and check that both routes agree. They should cover 1 and 2 textures going back and forth, where 2 textures must give the same result as looping. They should also check that a restart made while no face is tracked shows frame 0 when the face returns, that an expression detected on the way back begins forwards at 0, that an overlay left alone loops as before, and that a code outside the three is refused.

@@ -26,6 +26,18 @@
 public class FaceOverlay extends BaseSprite
 {
     /**
+     * Play order that jumps from the last frame back to the first, e.g. 0 1 2 3 0 1; the default.
+     */
+    public static final int PLAY_LOOP = 0;
+    /**
+     * Play order that runs forwards and then backwards, e.g. 0 1 2 3 2 1 0.
+     */
+    public static final int PLAY_PING_PONG = 1;
+    /**
+     * Play order that runs once and stays on the last frame, e.g. 0 1 2 3 3 3.
+     */
+    public static final int PLAY_HOLD_LAST = 2;
+    /**
      * Anchor code from 1 to 9, taken from the config's anchorType; it is 5 for null or
      * unrecognised strings, and centerQuad turns it into a shift.
      */
@@ -65,13 +77,26 @@
      */
     public final int frameThreshold;
     /**
-     * Index of the texture shown now, kept in range by taking it modulo the texture count.
+     * Index of the texture shown now; advanceFrame keeps it in range according to playbackMode.
      */
     public int frameIndex2 = 0;
     /**
-     * Frames advanced since the last trigger, never wrapped, compared against frameThreshold.
+     * Frames advanced since the last trigger or restart, never wrapped, compared against
+     * frameThreshold.
      */
     public int frameCount = 0;
+    /**
+     * One of the PLAY_ codes; volatile because it may be set from outside the drawing thread.
+     */
+    private volatile int playbackMode = PLAY_LOOP;
+    /**
+     * True while a PLAY_PING_PONG animation is on its way back to the first frame.
+     */
+    private boolean playingBackward = false;
+    /**
+     * Set by restartAnimation and consumed by the next draw that gets as far as the animation.
+     */
+    private volatile boolean restartRequested = false;
     /**
      * True only for expression-triggered modes; then draw shows nothing until winkDone is set.
      */
@@ -219,6 +244,14 @@
             // Only drawn while a face is tracked, unless the sticker is always shown
             if(mode == 1 || processor.gestureTracker.getLandmarks() != null)
             {
+                // A requested restart shows the first frame now and counts time from here.
+                if(this.restartRequested)
+                {
+                    this.restartRequested = false;
+                    this.startTime = time;
+                    this.rewind();
+                }
+
                 // The first drawn frame starts the animation clock.
                 if(this.startTime == 0L)
                 {
@@ -235,7 +268,7 @@
                 {
                     long steps = elapsed / interval;
                     int frameSteps = (int)steps;
-                    this.frameIndex2 = (this.frameIndex2 + frameSteps) % this.textureIds.length;
+                    this.advanceFrame(frameSteps);
                     this.frameCount += frameSteps;
                     this.startTime = steps * interval + start;
                 }
@@ -464,6 +497,29 @@
     }
 
     /**
+     * Chooses the order in which the frames play, as one of the PLAY_ codes. The frame shown now
+     * is kept, and the new order applies from the next frame on.
+     */
+    public final void setPlaybackMode(int mode)
+    {
+        if(mode != PLAY_LOOP && mode != PLAY_PING_PONG && mode != PLAY_HOLD_LAST)
+        {
+            throw new IllegalArgumentException("Unknown playback mode: " + mode);
+        }
+
+        this.playbackMode = mode;
+    }
+
+    /**
+     * Starts the animation over from its first frame the next time the sticker can be drawn. It
+     * does not fire a sticker that is still waiting for its expression.
+     */
+    public final void restartAnimation()
+    {
+        this.restartRequested = true;
+    }
+
+    /**
      * Moves all corners together by a shift chosen from the anchor code: x by the negative of a
      * chosen corner or edge midpoint x, y by the positive of its y. Case 4 applies no shift, and
      * codes outside the cases return unchanged.
@@ -522,6 +578,48 @@
             corner.y += shiftY;
         }
 
+    }
+
+    /**
+     * Moves frameIndex2 on by the given number of frames in the chosen play order, ending where
+     * the same number of single steps would end.
+     */
+    private void advanceFrame(int frameSteps)
+    {
+        int last = this.textureIds.length - 1;
+        int mode = this.playbackMode;
+        // A single texture has no way back, so it is left to the loop below.
+        if(mode == PLAY_PING_PONG && last > 0)
+        {
+            // The end frames are shown once per turn, e.g. 4 textures give the cycle 0 1 2 3 2 1.
+            int cycle = 2 * last;
+            int current = Math.min(this.frameIndex2, last);
+            int position = this.playingBackward?cycle - current:current;
+            position = (position + frameSteps) % cycle;
+            this.playingBackward = position > last;
+            this.frameIndex2 = this.playingBackward?cycle - position:position;
+            return;
+        }
+
+        this.playingBackward = false;
+        if(mode == PLAY_HOLD_LAST)
+        {
+            // Comparing with the frames left avoids overflow after a long gap.
+            this.frameIndex2 = frameSteps < last - this.frameIndex2?this.frameIndex2 + frameSteps:last;
+            return;
+        }
+
+        this.frameIndex2 = (this.frameIndex2 + frameSteps) % this.textureIds.length;
+    }
+
+    /**
+     * Puts the animation back on its first frame, playing forwards, with no frames counted.
+     */
+    private void rewind()
+    {
+        this.frameIndex2 = 0;
+        this.frameCount = 0;
+        this.playingBackward = false;
     }
 
     /**
@@ -551,8 +649,7 @@
         {
             this.winkDone = true;
             this.startTime = time;
-            this.frameIndex2 = 0;
-            this.frameCount = 0;
+            this.rewind();
         }
 
     }
